Every agent that moves is always handed to the shared contact solver, so there is no way to have an agent that moves and steers normally but takes no part in collisions. Decorative or scripted agents, such as props drifting across the field or something being placed by a cutscene, collide with and push everything around them. They also get pushed back. I want a per-agent way to switch contact participation off and back on at runtime, with motion and velocity capping unchanged. Saved agents must keep loading as solid, exactly as they do today.

The four motion methods that touch the contact solver are advance, integrate, moveToward and setPositionXyz. Each ends with the same unconditional ThreadingGlobals.contactSolver.addBody(this). The class comment says so as well: those four also register the agent with the shared contact solver. Nothing about the agent decides whether that should happen. Every instance of every subclass always becomes a body as soon as it moves, and accelerate, decelerate and setPositionFrom reach the solver indirectly through advance and setPositionXyz.

Collision participation is a property of the agent, and this class is where the decision to register is made. So this is the place to make it optional. Putting the check in ContactSolver would mean the solver asks each body whether it wants to be solved after it has already been added. Putting it in each subclass would mean overriding four methods just to drop one line.

I want to route all four call sites through a single private helper that registers the agent unless it is a ghost. Then the rule lives in one place, the way clampVelocity already holds the capping rule for the velocity-changing methods. Each call site keeps its position, after clampVelocity in advance and integrate and after normalizeAngles in moveToward and setPositionXyz, so the ordering of capping and registration is unchanged.

The state is a single boolean field, ghost. The polarity matters because of serialization. The class has a SERIAL_VERSION and a mix of plain and transient fields, so Entity is probably serializable. I must not change what gets stored, so the field has to be transient. A transient field comes back from deserialization with its type default and not with its initializer. If I modelled this as a flag like "contacts enabled = true", every agent read back from saved data would come back with contacts off. Modelling it as ghost, with the default false, means both a freshly built agent and a deserialized one behave exactly as agents do today: solid. Only an explicit call makes an agent a ghost. That is also why I do not add a constructor parameter: the existing constructor and every subclass call to it stay as they are.

Motion itself must not change for a ghost. advance still calls setAlongPath and clampVelocity, integrate still resets and scales div and adds it, moveToward still steps each component by min(dist, ds) times the easing ratio, and setPositionXyz still writes x, y and z and normalizes. The only difference is whether addBody runs at the end. accelerate and decelerate are untouched because they go through advance. setVelocity and setPosition never registered and still don't.

Take an agent with a field size of 10 and a velocity component of 9.95, which calls advance(0.1) along a heading that pushes that component to 10.05. Under the present lines, clampVelocity caps the component to 10 and addBody(this) runs. Under the new lines, a solid agent gives exactly the same: the component becomes 10 and the agent is registered. A ghost agent also ends with the component at 10, but addBody is not called. A second case is setPositionXyz(1, 2, 3) on a ghost. The position components become 1, 2 and 3 and are normalized as before, and the solver never sees the agent.

Switching the option needs some care in both directions. Turning ghost on cannot pull the agent back out of the solver for the current step. The only solver call this class uses is addBody, and I will not invent a removal call. So the setter documents that going ghost takes effect from the next move, and that a registration already made this step stays with the solver. ContactSolver probably clears its bodies each step, since the agents re-add themselves on every move, but that still has to be checked before the comment promises more than "from the next move". In practice the window is at most one step.

Turning ghost off has a different gap. An agent standing still never calls any of the four methods, so it would stay out of contacts until something moved it. Another agent could then walk straight through it. So the setter registers the agent at once when it goes from ghost to solid. It does nothing when the value does not change, so calling it with false on an agent that is already solid adds no extra registration. Today a single frame can already register an agent several times, for instance accelerate followed by moveToward, so the solver must already tolerate a repeated addBody within a step. This one extra call in the re-enable case adds nothing new to that.

There is also a public isGhost getter. Other systems, such as the obstacle cache or overlap testing, may later want to skip ghosts. They should read the agent's own state and not keep a parallel list.

On the contact path, ContactSolver calls a.getDescription(), a.onContact(b), b.onContact(a) and a.integrate(...) on the bodies it holds. integrate is itself one of the registering methods. A solid agent pushed by the solver re-registers exactly as now. A ghost that was registered earlier in the same step and is still resolved gets its velocity moved, but does not re-register. That fits the "from the next move" rule. onContact stays an empty hook for subclasses, and ghosts simply stop receiving it once they are no longer in the solver.

Callers keep compiling and behaving the same. PathWalker's setPosition and accelerate, Landscape's setPosition and setVelocity, and ContactSolver's integrate and onContact keep their signatures and results, and every agent stays solid unless someone opts in. No public name changes. The new members are additions, and the helper is private.

The class comment at the top currently says the four methods "also register the agent with the shared contact solver". That becomes false for ghosts, so I will reword it to mention the exception. The field's own Javadoc explains the transient choice, so that nobody later "fixes" it into a stored field or flips its polarity.

A test should replace ThreadingGlobals.contactSolver with a recording stand-in and check several things. A default agent still registers from advance, integrate, moveToward and setPositionXyz. After setGhost(true), none of the four registers, while velocity and position come out with the same values as for a solid twin given the same inputs, including a case where clampVelocity caps a component. setGhost(false) on a ghost registers exactly once, and setGhost(false) on a solid agent registers nothing. A serialization round trip of a default agent should also leave isGhost false.

@@ -3,7 +3,9 @@
  * widgets come from a description record looked up by the agent's name. The velocity-changing
  * methods accelerate, decelerate, advance, integrate and setVelocity each finish by capping every
  * velocity component to the world factory's size. advance, integrate, moveToward and
- * setPositionXyz also register the agent with the shared contact solver. The constructor builds
+ * setPositionXyz also register the agent with the shared contact solver, unless the agent has been
+ * made a ghost with setGhost, in which case it moves exactly the same way but is never handed to
+ * the solver and so takes no part in contacts. The constructor builds
  * children from a borrowed description, onCreate acquires and holds it until onDestroy releases
  * it, and update, render and dispose calls are forwarded to an optional Bone child.
  */
@@ -41,6 +43,14 @@
 	
 	public Corner position;
 	
+	/**
+	 * When true the agent still moves, steers and has its velocity capped exactly as before, but it
+	 * is never handed to the contact solver, so it neither pushes nor is pushed by other agents.
+	 * Transient and false by default, so an agent read back from saved data is solid, as every agent
+	 * was before this option existed.
+	 */
+	private transient boolean ghost;
+	
 	public SteeringAgent(String name, TProperties properties) {
 		this.name = name;
 		this.properties = properties;
@@ -74,6 +84,15 @@
 		}
 	}
 	
+	/**
+	 * Hands the agent to the shared contact solver for this step, unless it is a ghost. Every method
+	 * that registers the agent goes through here instead of calling the solver directly.
+	 */
+	private void registerContact() {
+		if (ghost) return;
+		ThreadingGlobals.contactSolver.addBody(this);
+	}
+	
 	public Corner getVelocity() {
 		return velocity;
 	}
@@ -116,6 +135,24 @@
 	
 	public TProperties getProperties() {
 		return this.properties;
+	}
+	
+	public boolean isGhost() {
+		return ghost;
+	}
+	
+	/**
+	 * Turns contact participation off (true) or back on (false). Going ghost takes effect from the
+	 * next move: a registration already made in the current step stays with the solver. Going back
+	 * to solid registers the agent straight away, so an agent standing still rejoins the solver
+	 * without having to move first. Setting the value it already has does nothing.
+	 */
+	public void setGhost(boolean ghost) {
+		boolean wasGhost = this.ghost;
+		this.ghost = ghost;
+		if (wasGhost && !ghost) {
+			registerContact();
+		}
 	}
 	
 	public void moveToward(Corner target) {
@@ -140,7 +177,7 @@
 		
 		Corner.release(direction);
 		position.normalizeAngles();
-		ThreadingGlobals.contactSolver.addBody(this);
+		registerContact();
 	}
 	
 	public void setPosition(Corner position) {
@@ -160,7 +197,7 @@
 		velocity.add(div);
 		clampVelocity();
 		
-		ThreadingGlobals.contactSolver.addBody(this);
+		registerContact();
 	}
 	
 	@Override
@@ -178,7 +215,7 @@
 		position.setZ(z);
 		position.normalizeAngles();
 		
-		ThreadingGlobals.contactSolver.addBody(this);
+		registerContact();
 	}
 	
 	@Override
@@ -244,7 +281,7 @@
 		this.velocity.setAlongPath(offset, position);
 		clampVelocity();
 		
-		ThreadingGlobals.contactSolver.addBody(this);
+		registerContact();
 	}
 	
 }
